StopRegisterData cannot say whether a request is filled in. Every text starts as "", and code that needs to know whether measurandId, ignorValidation or noOfLaps was supplied has to compare with null and "" itself. A forgotten stopMeterReading or stopDate goes unnoticed until someone parses it.

Let the object answer, for each of those three optional values, whether it was given, and name in readable text which of the two required values are still missing. Only null and "" count as not given. Formats stay unchecked, and existing accessors, defaults and the error fields keep behaving as they do.

The class holds one stop-register request as plain texts, together with an error code and message for the result. The fields start as "", and a setter such as setMeasurandId or setNoOfLaps simply stores the reference it receives. A value that nobody supplied can therefore take two forms: the initial "", or null when a caller passes null. Nothing in the object tells those two apart from a real value, so every reader has to know the convention.

That convention already leaks out. OracleProofOfConceptDAO compares getIgnorValidation, getNoOfLaps and getMeasurandId with null and "" by hand, and it passes getStopMeterReading to Integer.parseInt and getStopDate to a date parser. ProofOfConceptAction starts from an empty StopRegisterData and presumably fills it from user input. So the question of whether a value was supplied comes up on both sides, and the object that holds the values is the natural place to answer it.

I split the values by how they are used. ignorValidation, noOfLaps and measurandId are tested for absence before use, so I treat them as values that may be left out, and each gets its own yes-or-no question. stopMeterReading and stopDate are apparently parsed without such a test, so I treat them as required. For them the useful answer is which ones are missing, because a caller that wants to stop early needs something to tell the user.

That gives three small methods, hasMeasurandId, hasIgnorValidation and hasNoOfLaps, each next to the accessors of its value, and one method, listMissingValues, which returns the names of the absent required values as text. All of them rest on a single private rule, isGiven, so null and "" are written down once. The field comment records which values are required and which may be blank, since the plain String declarations say nothing about that.

A newly created object shows the difference. Today stopMeterReading is "" and so is stopDate, and the first sign of trouble is Integer.parseInt("") throwing a NumberFormatException that does not say which property was empty. With the new method, listMissingValues on the same object returns "stopMeterReading, stopDate", and hasNoOfLaps returns false. A caller can act on that before any parsing starts.

A half-filled request is the other case worth following. With stopMeterReading set to "1500" and stopDate set to null, the accessors today just hand back "1500" and null. Under the new lines listMissingValues returns "stopDate" with no separator in front, because the comma is written only when a name already stands in the buffer. Once the date is set to any non-empty text, the result is "".

I consider trimming the texts, so that a single space would count as absent, and decide against it. The existing comparisons in the DAO treat " " as present, and a different rule here would mean the object and its readers disagree about the same request. The header comment also says that format rules belong to the code that fills or reads the object. So " " and "12a" both count as given, and whoever parses them still deals with them.

The same reasoning rules out typed accessors that would return noOfLaps or stopMeterReading as an int. They would move parsing into a class that says it does none, and they would need an answer for malformed text. I also leave errorCode and errorMessage untouched when something is missing. Those fields carry the result of the request, and picking a code for an incomplete one is a decision for the caller, who can pass the returned text to setErrorMessage if that suits.

The return type is a String rather than a collection. Apart from the int errorCode the class deals in texts throughout, there are only two names to report, and the obvious use is to show them in a message. The name listMissingValues avoids the get prefix on purpose: the header states that getters and setters only copy references, and a computed getter would make that untrue. It also keeps bean-style tools from taking the answer for a property of the request.

meterReadingTypeId, readBy and requsetingUser stay out of both groups. The DAO passes the first and readBy on as strings, and I have no firm ground for calling any of the three required. Naming them as missing could make a caller reject requests that work today. measurandId is a closer call, because a stop request without it sounds odd, but since a blank one is tested for, I report it separately and leave the judgement to the caller.

One side effect deserves attention. The class is Serializable, and its first member is measurandId, not a declared serialVersionUID; I should check that none is declared further down. If there is none, the default identifier is computed partly from the non-private methods, so new public methods change it even though the stored fields do not. The web and EJB sides probably ship together, but that has to be confirmed, and any serialized instances kept across a release would be affected. Declaring an arbitrary identifier now would not help, because it would not match the present computed one either.

A test should pin down the rule at its edges. For each of the three optional values it should check null and "" as not given, and "0" and " " as given. For the required pair it should cover both missing, each one missing alone, and neither, comparing the exact texts including the order and the ", " separator. It should also confirm that asking changes nothing: after listMissingValues on a new object, getErrorCode is still 0 and getErrorMessage is still "". Existing callers need no change, and the DAO can take up the new questions later.

@@ -2,6 +2,8 @@
  * Stores one stop-register request and its result as serializable text fields with an int
  * errorCode and an errorMessage. The getters and setters only copy references in and out. Dates
  * and readings are not parsed, so format rules belong to the code that fills or reads the object.
+ * The has methods and listMissingValues only tell whether a text has been given; they check no
+ * format and leave errorCode and errorMessage alone.
  */
 package se.melritix.kss.ejb.service.proofofconcept;
 
@@ -10,6 +12,11 @@
 public class StopRegisterData implements Serializable {
 
   private String measurandId = "";
+  /**
+   * stopMeterReading and stopDate are required in a request, and listMissingValues names those that
+   * have not been given. measurandId, ignorValidation and noOfLaps may be left out, and each of
+   * them has a has method that tells whether it was given.
+   */
   private String stopMeterReading = "";
   private String stopDate = "";
   private String ignorValidation = "";
@@ -38,6 +45,13 @@
     this.measurandId = measurandId;
   }
 
+  /**
+   * Tells whether measurandId has been given, that is, whether it is neither null nor "".
+   */
+  public boolean hasMeasurandId() {
+    return isGiven(getMeasurandId());
+  }
+
   public String getStopMeterReading() {
     return stopMeterReading;
   }
@@ -62,6 +76,14 @@
     this.ignorValidation = ignorValidation;
   }
 
+  /**
+   * Tells whether ignorValidation has been given, that is, whether it is neither null nor "". The
+   * answer says nothing about which choice the text stands for.
+   */
+  public boolean hasIgnorValidation() {
+    return isGiven(getIgnorValidation());
+  }
+
   public String getMeterReadingTypeId() {
     return meterReadingTypeId;
   }
@@ -76,6 +98,14 @@
 
   public void setNoOfLaps(String noOfLaps) {
     this.noOfLaps = noOfLaps;
+  }
+
+  /**
+   * Tells whether noOfLaps has been given, that is, whether it is neither null nor "". A text that
+   * is not a number still counts as given.
+   */
+  public boolean hasNoOfLaps() {
+    return isGiven(getNoOfLaps());
   }
 
   public String getReadBy() {
@@ -111,6 +141,38 @@
   }
 
   /**
+   * Names the required values that have not been given, stopMeterReading before stopDate and
+   * separated by ", ". The result is "" when both have been given.
+   */
+  public String listMissingValues() {
+
+    StringBuffer missing = new StringBuffer(40);
+
+    appendIfMissing(missing, "stopMeterReading", getStopMeterReading());
+    appendIfMissing(missing, "stopDate", getStopDate());
+
+    return missing.toString();
+  }
+
+  private void appendIfMissing(StringBuffer missing, String name, String value) {
+    if (isGiven(value)) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /**
+   * A value is left out either as null or as the initial "". The text is not trimmed, so blanks
+   * count as given.
+   */
+  private boolean isGiven(String value) {
+    return (value != null) && !value.equals("");
+  }
+
+  /**
    * Prints measurandId, errorCode and errorMessage with CRLF line ends inside a banner naming this
    * class; a new instance shows "errorCode = 0" and an empty message.
    */
